The layout model keeps the four row and column spacings and the stagger amount as plain text. Any code that needs them as numbers has to parse each string itself and decide what an empty value, stray blanks or a word like "Detect" should mean. Done once per field and per reader, that parsing is repeated and will drift, and comparing stagger values as text treats "5" and "05" as different. The model should offer numeric readings of these five values under one shared rule, while storing the strings and exposing the same bean properties as before.

The class holds thirteen String fields with plain getters and setters, each defaulting to the empty string and stored exactly as passed. Five of them hold quantities rather than names or identifiers: proportionalRowSpacing, proportionalColumnSpacing, constantRowSpacing, constantColumnSpacing and staggerBy. The field comment on staggerBy lists the digits 0 through 5 and also Detect, and the comment in setStaggerBy already points out that "5" and "05" are different strings. Whoever reads these values to place components needs numbers, and the model gives them only text.

The duplication that follows lives around the model. Every place that reads a spacing must trim it, treat the empty default somehow, call a parse method and catch the failure. Four spacing fields and one stagger field means five copies of that logic per reader, and each copy decides the edge cases for itself. One reader might treat an empty spacing as zero, another might throw. The model is the one place that knows which fields are numeric, so it is the right home for a single parsing rule.

I want to keep the storage exactly as it is. The class is Serializable through AbstractModel with a fixed serialVersionUID, and the header comment says the fields are stored as passed. Turning the fields into doubles or ints would change the serialized form and would also lose text like Detect that the stagger field legitimately holds. So the strings stay, the setters stay untouched, and the numbers become a derived reading on top of them.

The obvious shape would be getters such as getProportionalRowSpacingValue. I avoid the get prefix on purpose. A model of this kind is probably filled and read by code that walks its bean properties, and a new getter would add a new property to whatever that code produces or expects. Naming the new readers proportionalRowSpacingAsNumber and so on keeps the set of bean properties at the same thirteen strings, while the names still read clearly at a call site.

For the four spacings I return Double. The proportional spacings are likely fractional, and a Double holds the constant ones as well, so one parsing helper serves all four fields. For staggerBy I return Integer, because the documented values are whole numbers and an integer reading is what makes "5" and "05" equal. The two helpers, toDouble and toInteger, sit at the end of the class as private static methods, so the rule is written once for each number type and each public reader is a single line that delegates.

The shared rule is this: a null string gives null, surrounding blanks are trimmed, an empty string after trimming gives null, and text that does not parse gives null instead of throwing NumberFormatException. Returning null rather than zero matters. The default for every field is the empty string, and a spacing of zero is a real setting that should not be confused with "not set". Returning null rather than throwing matters because staggerBy may hold Detect, and reading that through the numeric accessor should report "no number here" instead of failing.

The null check in the helpers is not a general guard. The setters accept null today and store it as given, so a field can hold null. The helpers have to cope with that to keep their own promise of never throwing.

Take proportionalRowSpacing set to "1.5". Today a reader gets only the string "1.5" and must parse it itself. With the change, proportionalRowSpacingAsNumber returns 1.5, and getProportionalRowSpacing still returns "1.5". If constantColumnSpacing holds " 20 " with blanks, constantColumnSpacingAsNumber returns 20.0 because the text is trimmed first. A freshly built model, with every field at "", returns null from all five numeric readers.

For the stagger amount, setting staggerBy to "05" today leaves getStaggerBy returning "05", which does not equal "5". With the change, staggerByAsNumber returns 5 for both "05" and "5", while getStaggerBy still returns each string unchanged. Setting staggerBy to "Detect" gives null from staggerByAsNumber and "Detect" from getStaggerBy.

There are some edges. Double.valueOf accepts forms such as "NaN", "Infinity" and a trailing type letter like "1.5d", so those parse rather than give null. I leave that alone, because a stricter rule would need a grammar the model has no basis for, and such values do not look like anything a layout file would hold. Integer.valueOf does not trim on its own, which is another reason the helpers trim before parsing. It accepts a leading plus sign and rejects decimals, so "2.0" for staggerBy reads as null. That matches the documented values, which are whole digits only.

Nothing else in the class changes. The setters keep storing exactly what they are given, the empty-string defaults stay, and the independence of stagger and staggerBy stays as the setStagger comment describes. The comment in setStaggerBy still holds for the stored text, so I extend it to say that the numeric reading treats both forms as 5. The header comment gains three sentences. Two describe the numeric readers and their shared rule. The other says they do not use the get prefix, so the bean properties are still the thirteen strings. The existing sentences about free-text style fields and fields stored as passed remain true.

I do not touch the style fields. layoutStyle, packingStyle, tilingStyle, detect and stagger hold named options, and mapping those names onto types would mean guessing the exact spellings stored in real files. That is a different and riskier change than removing repeated parsing.

A test should fix the rule for each number type. For the spacings, an empty string, null, blanks only, "abc", "1.5" and " 20 " should give null, null, null, null, 1.5 and 20.0. For staggerBy, "5" and "05" should both give 5, "Detect" and "" should give null, and "2.0" should give null. A second check should confirm that after setting " 20 " the plain getter still returns " 20 " with its blanks, so the reading never writes back into the field. It is also worth a reflective check that the bean property names of the class are unchanged, which guards the choice not to use the get prefix.

The five numeric readers are the only thing a caller would notice. They are new public methods, so no existing call changes its result or its exceptions.

@@ -4,6 +4,10 @@
  * restricts them to those options or relates one field to another. Row and column spacing each
  * come in a proportional and a constant form, kept side by side. Every field defaults to the empty
  * string and is stored as passed.
+ *
+ * The four spacing fields and staggerBy can also be read as numbers. Those readers share one
+ * parsing rule: blanks around the text are ignored, and null, empty or non-numeric text reads as
+ * null. They do not use the get prefix, so the bean properties are still the thirteen strings.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -83,6 +87,11 @@
 		return proportionalRowSpacing;
 	}
 
+	/** Proportional row spacing as a number, or null when it is empty or not numeric. */
+	public Double proportionalRowSpacingAsNumber() {
+		return toDouble(proportionalRowSpacing);
+	}
+
 	public void setProportionalRowSpacing(String proportionalRowSpacing) {
 		// The proportional and constant spacings for rows and columns are four separate fields;
 		// setting one never clears another.
@@ -93,6 +102,11 @@
 		return proportionalColumnSpacing;
 	}
 
+	/** Proportional column spacing as a number, or null when it is empty or not numeric. */
+	public Double proportionalColumnSpacingAsNumber() {
+		return toDouble(proportionalColumnSpacing);
+	}
+
 	public void setProportionalColumnSpacing(String proportionalColumnSpacing) {
 		this.proportionalColumnSpacing = proportionalColumnSpacing;
 	}
@@ -101,12 +115,22 @@
 		return constantRowSpacing;
 	}
 
+	/** Constant row spacing as a number, or null when it is empty or not numeric. */
+	public Double constantRowSpacingAsNumber() {
+		return toDouble(constantRowSpacing);
+	}
+
 	public void setConstantRowSpacing(String constantRowSpacing) {
 		this.constantRowSpacing = constantRowSpacing;
 	}
 
 	public String getConstantColumnSpacing() {
 		return constantColumnSpacing;
+	}
+
+	/** Constant column spacing as a number, or null when it is empty or not numeric. */
+	public Double constantColumnSpacingAsNumber() {
+		return toDouble(constantColumnSpacing);
 	}
 
 	public void setConstantColumnSpacing(String constantColumnSpacing) {
@@ -154,8 +178,14 @@
 	}
 
 	public void setStaggerBy(String staggerBy) {
-		// The value is stored as text, so "5" and "05" are different strings.
+		// The value is stored as text, so "5" and "05" are different strings; the numeric reading
+		// below treats both as 5.
 		this.staggerBy = staggerBy;
+	}
+
+	/** Stagger amount as a whole number, or null when it is empty, Detect or otherwise not numeric. */
+	public Integer staggerByAsNumber() {
+		return toInteger(staggerBy);
 	}
 
 	public String getGlobal_User_ID() {
@@ -166,4 +196,42 @@
 		global_User_ID = globalUserID;
 	}
 
+	/**
+	 * Shared parsing for the spacing fields: surrounding blanks are ignored, and null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared parsing for whole-number fields: surrounding blanks are ignored, and null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
